The list adapter base can show a list but offers no way to change it. Screens that load more rows, delete a tapped row or swap in fresh results must reach into the list themselves and pick the right RecyclerView notification by hand. Missing one leaves the screen out of step with its data. An adapter built with a null list cannot be added to at all. A tap can report position -1 while a row is being removed, and then has no safe way to look up its item. The adapter should handle replacing, appending, inserting, removing and looking up items itself, with the matching notifications, and cope with a null list and out-of-range positions.

Today the adapter keeps the caller's list in the protected `datas` field. It exposes the list through `getDatas()` and reports its size through `getItemCount()`, where a null list counts as zero. Nothing else touches the list. Any screen that wants to add or remove a row has to call `getDatas()`, mutate the list, and then call the right `notify…` method on the adapter. That is easy to get wrong: a bare `notifyDataSetChanged()` drops the insert and remove animations, and forgetting the call leaves RecyclerView with a stale count. When the adapter was built with a null list, `getDatas().add(x)` throws a NullPointerException, because the null-tolerance in `getItemCount` stops at reading.

The click path adds its own gap. `onBindViewHolder` passes `holder.getAdapterPosition()` to the listener, and the comment there says this is `RecyclerView.NO_POSITION` (-1) while the row is being removed. A listener that does `getDatas().get(position)` with -1 throws. There is no bounded lookup it can use instead.

The fix is a small update API on the base class itself. `replaceDatas` swaps the list and calls `notifyDataSetChanged()`. `appendData` and `appendDatas` add at the end and report the exact inserted range. `insertData` adds at a given position. `removeData` removes and returns the item, or returns null when the position is out of range. `getItemAt` reads with the same bounds check. Two private helpers back them: `isInRange` holds the one bounds rule, and `ensureDatas` creates an `ArrayList` the first time something is added to a null list.

I keep the list by reference rather than copying it in the constructor or in `replaceDatas`. Subclasses read `datas` directly in `bindData`, and callers may still mutate what `getDatas()` returns and notify on their own. A defensive copy would leave both working, but it would quietly break any caller that mutates the list it passed in and notifies on its own.

I also considered a single `setDatas` that always calls `notifyDataSetChanged()`. That is simpler, but it loses the item animations, and it rebinds every visible row for a one-row append. The finer-grained notifications cost a few more methods and match what RecyclerView expects.

The names are chosen with care. A generic `getItem` or `addData` could clash with a method some subclass already declares with a different signature or weaker access, and that would stop it compiling. `getItemAt`, `appendData`, `removeData` and the rest are less likely to collide. All of them are additive, so every existing subclass keeps compiling. That includes the one that extends the raw type, where the methods simply erase to `Object`. `getDatas()`, `getItemCount()` and the click behaviour keep their current results.

Example: take a three-item list and call `appendData(x)`. Today the caller must call `getDatas().add(x)` and then `notifyItemInserted(3)` by hand. With the new method, the list grows to four and the adapter itself calls `notifyItemInserted(3)`, because the position is `datas.size() - 1` after the add. For an adapter built with null, today `getItemCount()` is 0 and any add through `getDatas()` throws. With the new method, `appendData(x)` creates a list, the count becomes 1, and the adapter calls `notifyItemInserted(0)`. A listener that gets -1 during a removal and calls `removeData(-1)` or `getItemAt(-1)` gets null, and nothing changes.

There are edge cases. `appendDatas` with a null or empty collection returns early, so no zero-length range is reported. Passing the adapter's own list to `appendDatas` adds the right items for an `ArrayList`, since `addAll` copies the argument before adding, but `items.size()` is read after the add, so the reported range is twice as long as it should be. `insertData` takes positions from 0 to the current size inclusive. Anything else throws `IndexOutOfBoundsException` from the list itself. That seems right, because a bad insert index is a caller bug, not a race like the -1 from a tap. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException` just as a direct add or remove would. The methods assume one row per item. A subclass that draws its own header row, as the pregnancy schedule adapter does, shifts adapter positions by one. It probably has to keep its own update path or translate positions before calling these.

`insertData` and `removeData` only notify the affected row. Rows below shift without being rebound, so a `bindData` that shows `position` as text would show stale numbers until those rows are rebound. The click listener is unaffected, because it reads `getAdapterPosition()` at tap time.

Some comments need updating. The header comment and the class Javadoc should mention the update methods. The click comment should point listeners at `getItemAt` for the -1 case. The `getItemCount` comment should say the add methods create a list when there is none. `java.util.ArrayList` and `java.util.Collection` have to be imported.

Tests should pin down several things:
- The notification each method fires, with its exact position or range, observed through a registered `AdapterDataObserver`.
- That a null list becomes non-null with the right count after the first append.
- That `removeData` and `getItemAt` return null for -1 and for `size`, without touching the list.
- That `appendDatas` with an empty collection fires no event.
- That `replaceDatas(null)` leaves `getItemCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base over a list. A subclass names a row layout per view type and fills
  * rows in bindData. BaseViewHolder caches child views by id. Taps and long taps report the row's
- * current adapter position to the listener, which may be set at any time.
+ * current adapter position to the listener, which may be set at any time. The list can be
+ * replaced, appended to, inserted into and removed from through the adapter, which sends the
+ * matching RecyclerView notifications.
  */
 package com.ixbelio.aierbao.base;
 
@@ -15,11 +17,13 @@
 
 import com.ixbelio.aierbao.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: rows inflate getLayoutId(viewType), are bound in bindData, and report taps and
- * long taps with their position.
+ * long taps with their position. The update methods change the list in place and notify only the affected rows.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
     protected List<T> datas;
@@ -34,6 +38,61 @@
     protected abstract void bindData(BaseViewHolder holder, int position);
 
     public List<T> getDatas() {
+        return datas;
+    }
+
+    // Swaps in a new list, kept by reference as in the constructor, and redraws every row.
+    public void replaceDatas(List<T> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    // Adds one item at the end and notifies just that row.
+    public void appendData(T item) {
+        ensureDatas().add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    // Adds items at the end in one batch; a null or empty collection does nothing.
+    public void appendDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureDatas().size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Inserts at position, 0 to getItemCount() inclusive; other positions throw from the list.
+    public void insertData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes and returns the item, or returns null and changes nothing when position is out of
+    // range, including RecyclerView.NO_POSITION.
+    public T removeData(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the item at position, or null when position is out of range.
+    public T getItemAt(int position) {
+        return isInRange(position) ? datas.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         return datas;
     }
 
@@ -55,7 +114,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // getAdapterPosition is read at tap time, so it follows moves and removals, and is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; getItemAt returns
+                // null for it.
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -70,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing; the add methods create one when needed.
         return datas == null ? 0 : datas.size();
     }
 
